After a push toggle, the host can only refresh a row with a full rebind. That reloads the avatar through Glide and resets every text just to flip one button, which can make the avatar flicker. Hosts need a way to refresh only the push button of a row, via a method they call by name, notifyPushChanged(position).

Today the push button only reports the position, the id and the old flag to the OnPushListener. The host (a PushActivity) must then update the User and notify the adapter. The only bind path is onBindViewHolder(holder, i). It runs the whole Glide load for the avatar, sets the nickname and signature, and then calls updatePushButton. So a host that calls notifyItemChanged(position) after a toggle makes the avatar request run again, and the image can blink for a change that touches only the button's selected state and label.

RecyclerView already supports partial binds through change payloads. I want a private payload marker, plus the three-argument onBindViewHolder overload. When the payloads contain that marker, the overload calls only updatePushButton with the User's current isPush(). Otherwise it defers to super, which calls the existing two-argument bind. The host needs a named entry point, so a public notifyPushChanged(int position) wraps notifyItemChanged(position, PAYLOAD_PUSH). The marker stays private. I considered letting the adapter flip the flag itself, but the file never writes to User and the listener contract says the host owns that update, so the adapter only offers the cheaper refresh.

Edge cases: plain notifyItemChanged(position) or notifyDataSetChanged() arrive with empty payloads and still get the full bind, so existing host code behaves exactly as before. If RecyclerView merges a payload-free change with a push change, it hands over an empty payload list, and that correctly falls back to a full bind. The partial path reads the User at position i at bind time, so it shows whatever flag the host stored just before calling. Nothing else in the file needs to change, and the listener signature stays as it is.

A test should pin down the following. After the host sets row 2's user to push true and calls notifyPushChanged(2), the button is selected and shows close_push, while the avatar view gets no new load. A plain notifyItemChanged(2) still rebinds the name and signature. For example, a row with push false currently ends up showing close_push only after a full rebind. With the change, the same flag flip followed by notifyPushChanged shows close_push, and the avatar is left untouched.

@@ -81,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AttentionPushAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A push-only change refreshes just the button, so the avatar is not reloaded.
+        if (payloads.contains(PAYLOAD_PUSH)) {
+            updatePushButton(((User) users.get(i)).isPush(), viewHolder.pushButton);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
@@ -144,6 +154,15 @@
         void onPushClick(int position, String toId, boolean isPush);
     }
 
+    private static final Object PAYLOAD_PUSH = new Object();
+
+    /**
+     * Refreshes only the push button of the row, after the host has updated the User's push flag.
+     */
+    public void notifyPushChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PUSH);
+    }
+
     public void setOnPushListener(OnPushListener listener) {
         this.listener = listener;
     }
